The section menu tests tap a row and then look for a headline or date, but they never check that it was absent before the tap. A text that is already on the screen would let them pass even if the tap did nothing. Please make each navigation tap in these tests prove that it causes the result it is credited with. Two neighbouring behaviours also need cover: an expanded section folding its sub-sections away again, and the pinned item's menu being left without a pick, which should keep the reader in the current section.

The tests that pick something share one shape. They tap a row, wait until a text is found, and assert that the text is found. For Business the text starts with "Central bank holds rates", for Golf it starts with "Playoff decides the club championship", and for the print editions it is exactly "Sunday, December 14, 2026". None of them looks at the screen before the tap, so they establish that the text is there afterwards and not that the tap put it there.

That matters here because of how "shown" is measured. The menu tests keep every TextView whose isShown is true, and isShown only looks at the visibility of the view and its ancestors. It does not notice that another view covers it. openMenu waits for the home feed's "City council passes budget" headline before it taps the menu button, so the feed's views are probably still there and still count as shown while the menu lies on top.

Take the Business pick and suppose the feed underneath already holds a headline beginning "Central bank holds rates". Under the present lines, waitFor is satisfied at once and assertTrue passes, even if the click listener on the Business row does nothing. Under the new lines, the check before the tap finds that headline and fails with "Already shown before the tap". If the headline is absent at first and appears after the click, both versions pass, but only the new one has shown that the click made the difference.

I could write an extra assertion in front of each tap, but the sequence would then be spelled out four times, with the same condition repeated three times in each. A single helper, assertTapShows, is better. It takes the activity, a condition on a text, and the tap itself. It checks that no shown text meets the condition, runs the tap, waits, and checks that some shown text does. Passing the tap as a lambda is what guarantees the order, because a caller cannot accidentally check after tapping.

The condition is a predicate and not a prefix string for a specific reason. The headlines are matched with startsWith, whereas the print edition date is matched exactly through contains on a list of strings. A prefix parameter would quietly loosen the date check, so that "Sunday, December 14, 2026 (late)" would pass. With a predicate, each test keeps the comparison it has today.

I keep the assertion after waitFor as well as the wait. The present tests do both, which suggests that waitFor alone is not meant to be the verdict. The two assertions in the helper get messages, "Already shown before the tap" and "Not shown after the tap", because a bare assertTrue failure inside a shared function would not say which half went wrong.

The pinned item's test searches texts(root), while the menu tests filter on isShown themselves. Moving it to the helper means that its headline must now belong to a TextView that is shown. That is the measure the menu's Business pick already uses for the same headline, so I expect it to hold, and it is the stricter reading of what a reader sees.

The private helpers contain taps too, and they have the same gap. openMenu taps the menu button without checking that the menu was closed, so I assert that menuTexts is empty first. menuTexts already returns an empty list when the menu's view is not found, so that check cannot throw before the menu exists. pinnedMenu waits for latestPopupWindow to be non-null after its tap, so I assert that it is null beforehand, otherwise an older popup would satisfy the wait.

sportsPinnedItem waits for the pinned view to be shown and for the strip to contain "Golf". I assert that the strip does not contain "Golf" just before the Sports tab is tapped. This single check is enough, because the wait needs both conditions and so cannot already be met. I place it after the one-second idle, so that it describes the strip as it is when the tap arrives.

In the sub-section test, the state before the arrow is tapped is only half checked. It asserts that "Golf" is missing and then waits for both "Golf" and "Tennis". I make the first assertion cover "Tennis" as well, so that both rows are known to come from the expansion.

The arrow has a second direction that this test does not touch. I add a case that taps it twice. After the first tap the menu must contain "Golf" and "Tennis", and after the second it must contain neither. It also asserts that "Sports" and "Business" are still there, because an adapter that removes too many rows, or clears the list, would otherwise pass. The row is looked up afresh for each tap, since the list may bind the Sports row to a different view once it has changed.

The pinned item's menu needs its own negative case. The existing test picks Business from it, but opening the menu and leaving it should change nothing. The new case opens it, dismisses the popup, lets the main looper run for a second, and then checks that the popup is closed, that the pinned item is still shown, that "Golf" is still on the strip, and that no Business headline is shown. The second of idling is there so that a wrong navigation has time to show itself.

The main risk is a page loaded ahead of time. If the app prepares the Business page while Sports is open, its headline could count as shown before anything is picked, and the new checks would fail. This still has to be checked by running the tests. I would not weaken the checks in advance for it, because in that situation the present pinned item test proves nothing about the pick, and the measure of what is on the screen would have to become sharper.

What the cases should pin down, then, is cause as well as result: the text is absent, the tap happens, the text is present. The headlines, the date and the section names all stay as they are, and so does every wait that follows a tap, so nothing checked today is given up. No import is needed, since TextView, View, Looper, Duration and shadowOf are already used in these tests.

@@ -25,39 +25,30 @@
     @Test
     fun theMenuListsTheSectionsAndPickingOneShowsIt() {
         val activity = openMenu()
-        val root = activity.window.decorView
-        val shown = { views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
         val menuShown = { menuTexts(activity) }
         waitFor { menuShown().containsAll(listOf("News", "Sports", "Business", "Entertainment")) }
         assertTrue(menuShown().containsAll(listOf("News", "Sports", "Business", "Entertainment")))
 
         val menu = activity.findViewById<android.view.View>(R.id.menu_items)
-        row(menu, "Business").performClick()
-        waitFor { shown().any { it.startsWith("Central bank holds rates") } }
-        assertTrue(shown().any { it.startsWith("Central bank holds rates") })
+        assertTapShows(activity, { it.startsWith("Central bank holds rates") }) { row(menu, "Business").performClick() }
     }
 
     @Test
     fun theMenuOpensThePrintEditions() {
         val activity = openMenu()
-        val root = activity.window.decorView
         val menuShown = { menuTexts(activity) }
         waitFor { menuShown().contains("Print editions") }
 
         val menu = activity.findViewById<android.view.View>(R.id.menu_items)
-        row(menu, "Print editions").performClick()
-        val shown = { views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        waitFor { shown().contains("Sunday, December 14, 2026") }
-        assertTrue(shown().contains("Sunday, December 14, 2026"))
+        assertTapShows(activity, { it == "Sunday, December 14, 2026" }) { row(menu, "Print editions").performClick() }
     }
 
     @Test
     fun aSectionWithSubSectionsExpandsToThemAndPickingOneShowsIt() {
         val activity = openMenu()
-        val root = activity.window.decorView
         val menuShown = { menuTexts(activity) }
         waitFor { "Sports" in menuShown() }
-        assertTrue("Golf" !in menuShown())
+        assertTrue("Golf" !in menuShown() && "Tennis" !in menuShown())
 
         // Sports heads its sub-sections: its arrow expands them below it.
         val menu = activity.findViewById<android.view.View>(R.id.menu_items)
@@ -66,9 +57,27 @@
         // The list scrolls to its last rows, below the menu's height.
         (menu as androidx.recyclerview.widget.RecyclerView).scrollToPosition(menu.adapter!!.itemCount - 1)
         waitFor { views(menu).any { it is TextView && it.isShown && it.text == "Golf" } }
-        row(menu, "Golf").performClick()
-        waitFor { views(root).filterIsInstance<TextView>().any { it.isShown && it.text.startsWith("Playoff decides the club championship") } }
-        assertTrue(views(root).filterIsInstance<TextView>().any { it.isShown && it.text.startsWith("Playoff decides the club championship") })
+        assertTapShows(activity, { it.startsWith("Playoff decides the club championship") }) { row(menu, "Golf").performClick() }
+    }
+
+    @Test
+    fun aSecondTapOnTheArrowFoldsTheSubSectionsAway() {
+        val activity = openMenu()
+        val menuShown = { menuTexts(activity) }
+        waitFor { "Sports" in menuShown() }
+
+        // The row is looked up for each tap: the list may show it in another view once it has changed.
+        val menu = activity.findViewById<View>(R.id.menu_items)
+        val tapArrow = { row(menu, "Sports").findViewById<View>(R.id.expandable_arrow).performClick() }
+        tapArrow()
+        waitFor { menuShown().containsAll(listOf("Golf", "Tennis")) }
+        assertTrue(menuShown().containsAll(listOf("Golf", "Tennis")))
+
+        tapArrow()
+        waitFor { menuShown().none { it == "Golf" || it == "Tennis" } }
+        assertTrue(menuShown().none { it == "Golf" || it == "Tennis" })
+        // Only the sub-sections go, the sections stay.
+        assertTrue(menuShown().containsAll(listOf("Sports", "Business")))
     }
 
     @Test
@@ -85,16 +94,30 @@
     @Test
     fun inASectionWithSubSectionsThePinnedItemReadsOnTheBarAndItsMenuLeadsToAnotherSection() {
         val activity = onboardedMain().get()
-        val root = activity.window.decorView
         val pinned = sportsPinnedItem(activity)
         val bar = (activity.findViewById<View>(R.id.collectionTabLayout).background as ColorDrawable).color
         assertTrue(ColorUtils.calculateContrast(pinned.findViewById<TextView>(R.id.text).currentTextColor, bar) >= 4.5)
         assertTrue(pinned.findViewById<ImageView>(R.id.dropdown_image).drawable != null)
         val list = pinnedMenu(activity, pinned)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Business" in texts(it) }
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        waitFor { texts(root).any { it.startsWith("Central bank holds rates") } }
-        assertTrue(texts(root).any { it.startsWith("Central bank holds rates") })
+        assertTapShows(activity, { it.startsWith("Central bank holds rates") }) {
+            list.performItemClick(row, list.getPositionForView(row), 0)
+        }
+    }
+
+    @Test
+    fun leavingThePinnedItemsMenuWithoutPickingKeepsTheSection() {
+        val activity = onboardedMain().get()
+        val pinned = sportsPinnedItem(activity)
+        pinnedMenu(activity, pinned)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        popup.dismiss()
+        // Time for a wrong navigation to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!popup.isShowing)
+        assertTrue(pinned.isShown)
+        assertTrue("Golf" in texts(activity.findViewById<TabLayout>(R.id.subnav_tablayout)))
+        assertTrue(shownTexts(activity).none { it.startsWith("Central bank holds rates") })
     }
 
     @Test
@@ -117,6 +140,8 @@
         val strip = activity.findViewById<TabLayout>(R.id.subnav_tablayout)
         // The strip takes taps half a second after it is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The sub-sections come with the tap, not before it.
+        assertTrue("Golf is on the strip before the tap", "Golf" !in texts(strip))
         (0 until strip.tabCount).map { strip.getTabAt(it)!! }.first { texts(it.view).contains("Sports") }.view.performClick()
         val pinned = activity.findViewById<View>(R.id.subnav_tab_pinned_view)
         waitFor { pinned.isShown && texts(strip).contains("Golf") }
@@ -125,6 +150,7 @@
 
     /** The pinned item's menu, tapped open, its rows shown. */
     private fun pinnedMenu(activity: NYPMainActivity, pinned: View): ListView {
+        assertTrue("A popup is open before the tap", shadowOf(activity.application).latestPopupWindow == null)
         pinned.performClick()
         waitFor { shadowOf(activity.application).latestPopupWindow != null }
         val list = views(shadowOf(activity.application).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
@@ -136,9 +162,22 @@
     private fun openMenu(): NYPMainActivity {
         val activity = onboardedMain().get()
         waitFor { texts(activity.window.decorView).any { it.startsWith("City council passes budget") } }
+        assertTrue("The menu is open before the tap", menuTexts(activity).isEmpty())
         activity.findViewById<android.view.View>(R.id.menu_button).performClick()
         return activity
     }
+
+    /** Runs [tap] and checks that it is what brings a text that meets [expected]: none is shown before it, one is after it. */
+    private fun assertTapShows(activity: NYPMainActivity, expected: (String) -> Boolean, tap: () -> Unit) {
+        assertTrue("Already shown before the tap", shownTexts(activity).none(expected))
+        tap()
+        waitFor { shownTexts(activity).any(expected) }
+        assertTrue("Not shown after the tap", shownTexts(activity).any(expected))
+    }
+
+    /** The texts of all shown views of the activity, those that another screen covers included. */
+    private fun shownTexts(activity: NYPMainActivity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     private fun menuTexts(activity: NYPMainActivity) = activity.findViewById<android.view.View?>(R.id.menu_items)?.let { texts(it) } ?: emptyList()
 
